The video list trims the thumbnail URL only when it contains exactly "/w/80/h/100", and then blindly cuts the last eleven characters. Thumbnails with any other size pair keep their small size and look blurry when stretched over the inline player. A URL where that text is not at the very end gets mangled. A missing thumbnail URL crashes the row. The size pair should be recognised with any dimensions and removed only where it really ends the URL, leaving other URLs intact. The detail screen should receive the same cleaned URL.

Today `convert` reads `videoInfo.video.source_thum` and checks whether it contains the literal "/w/80/h/100". If it does, it takes a substring that drops the last `"/w/80/h/100".length()` characters, which is 11. The comment above that branch admits it assumes the suffix sits at the end. The result is loaded into the player's `thumbImageView` through Glide with a centre crop. It is then copied into a final `thumbUrl`, which the row click passes to `VideoDetailActivity.start`.

There are three real faults here. The first is that the check knows only one size. A thumbnail served as "/w/160/h/200" fails `contains`, keeps its small size and gets stretched over the full-width player. The second is that `contains` and the truncation disagree. The check passes when the pair appears anywhere, but the cut always removes the tail.

Take "pic/a.jpg?imageView2/1/w/80/h/100/q/75" as an example. Its last 11 characters are "/h/100/q/75", so the present code produces "pic/a.jpg?imageView2/1/w/80". That drops the quality parameter and half the size pair, and asks for a width-only image that nobody intended. The third fault is that a null `source_thum` throws on `contains`, which kills the whole bind for that row.

I want one small, named rule that describes what counts as a size suffix. Every caller of this adapter then gets the same behaviour: the video list fragment, the search page and the uploader's own page. I'll use a precompiled `Pattern` held as a static constant, `/w/\d+/h/\d+` followed by a lookahead for end of string, "?" or "#". A private static helper, `stripSizeSuffix`, returns the URL unchanged when it is null or empty and otherwise applies `replaceFirst("")`.

Because of the lookahead, every match is by construction a trailing pair. The query or fragment after it is not consumed, so it survives.

I considered simply replacing the contains-and-cut with an `endsWith` check on the same literal. That fixes the mangling, but it keeps the single hard-coded size, which is the part most likely to change on the server side.

I also considered stripping the pair wherever it appears. That is risky. A path segment that happens to read "/w/12/h/34" in the middle of a URL would be cut out, and the image would 404. Restricting the match to the end of the URL, or just before "?" or "#", is the narrowest rule that still covers the known case. A pair in any other position is left as it is. A small thumbnail loads, which is better than a corrupted request.

Now the examples under both versions. For "pic/a.jpg?imageView2/1/w/80/h/100" the present code yields "pic/a.jpg?imageView2/1". The new rule matches the pair at the end and yields the same string, so the existing case behaves exactly as before. For "pic/a.jpg?imageView2/1/w/160/h/200" the present code leaves it untouched. The new code gives "pic/a.jpg?imageView2/1". For the "/q/75" example above, the new code leaves the URL whole instead of truncating it. For "pic/a.jpg/w/80/h/100#x" the new code gives "pic/a.jpg#x".

Edge cases matter in a few places. The `\d+` runs are greedy and the lookahead sits after the second number, so "/w/80/h/1000" is matched whole, never partially. A pair written in the other order, "/h/100/w/80", is not recognised, and neither is a lone "/w/80". The server has only ever been assumed to use the w-then-h form, so I keep to that. An empty string returns an empty string.

A null URL now passes straight through instead of throwing. Glide is then asked to load null, which it probably treats as a missing model and leaves the thumbnail blank. `VideoDetailActivity.start` would receive null as the thumb URL. Whether that screen copes with it still has to be checked. This is no worse than the present crash in the list.

Other parts of the adapter follow from this. `imageUrl` is no longer reassigned, so it can be declared final and captured by the row's click listener directly. The separate `thumbUrl` copy and its comment, which explains the copy by the reassignment, both become false and go away. The comment above the old branch, which describes the 11-character cut, is replaced by a one-line pointer to the helper.

The header comment at the top of the file says "a fixed size suffix is stripped". I'll reword it to say that a trailing width/height pair of any dimensions is stripped and that the same URL goes to the detail screen. Two imports are needed: `android.text.TextUtils` for the empty check, which is already the platform idiom, and `java.util.regex.Pattern` for the constant.

Nothing else in `convert` moves. The avatar, nickname, mark tag, title, player setup, scale type and the three counts keep their present lines and order, and the user-area listener is untouched. Constructors and the class's public surface stay the same, so `new EatAdapter(context, list)` at every call site compiles and behaves as before, apart from the thumbnail URL.

A test of the helper alone is cheap, since it is static and pure. It should pin down six cases. The legacy "…/w/80/h/100" must strip to the same result the old code gave. Another trailing size such as "/w/160/h/200" must strip too. A pair followed by "?t=1" must keep "?t=1". A pair followed by "/q/75" must be left unchanged. Null and empty must come back unchanged. A URL with no pair at all must be returned identical.

@@ -1,14 +1,16 @@
 /*
  * Binds each VideoInfoEntity to an item_eat row. The row shows the uploader's avatar and nickname,
  * the first mark as a tag, the video title, an inline JZ player with a Glide-loaded thumbnail, and
- * view, like and comment counts. A fixed size suffix is stripped from the thumbnail URL before
- * loading, and the same stripped URL is passed to the detail screen when the row is tapped.
+ * view, like and comment counts. A trailing width/height size pair such as "/w/80/h/100" (any
+ * dimensions) is stripped from the thumbnail URL before loading so the full-size image is shown,
+ * and the same stripped URL is passed to the detail screen when the row is tapped.
  * Tapping the user area opens the uploader's page with their id, avatar, nickname and follow
  * state.
  */
 package com.rentelin.toothdiary.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
 import com.rentelin.toothdiary.view.activity.VideoUserActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 牙齿视频的adapter
  */
 public class EatAdapter extends CommonAdapter<VideoInfoEntity> {
+    /**
+     * A width/height size pair such as "/w/80/h/100" with any dimensions. It only matches where
+     * the pair ends the URL or is directly followed by a query ("?") or fragment ("#"); the
+     * lookahead keeps that following part out of the match.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("/w/\\d+/h/\\d+(?=$|[?#])");
+
     public EatAdapter(Context context, List<VideoInfoEntity> dataSource) {
         super(context, R.layout.item_eat, dataSource);
     }
@@ -68,12 +78,8 @@
         // centre-crops the bitmap itself.
         jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         jzVideoPlayerStandard.setUp(videoInfo.video.source_url, 0, "");
-        String imageUrl = videoInfo.video.source_thum;
-        // When the thumbnail URL contains this size suffix, the last 11 characters are cut off,
-        // which is the length of "/w/80/h/100"; the code assumes the suffix sits at the end.
-        if (imageUrl.contains("/w/80/h/100")) {
-            imageUrl = imageUrl.substring(0, imageUrl.length() - "/w/80/h/100".length());
-        }
+        // Only a size pair that ends the URL is stripped; see stripSizeSuffix.
+        final String imageUrl = stripSizeSuffix(videoInfo.video.source_thum);
         Glide.with(context).load(imageUrl).transform(new CenterCrop(context)).into(jzVideoPlayerStandard.thumbImageView);
 
         // The numeric counts are turned into strings by concatenating with an empty string.
@@ -81,13 +87,10 @@
         holder.setText(R.id.tv_like_count, videoInfo.video.stars + "");
         holder.setText(R.id.tv_com_count, videoInfo.video.comment_count + "");
 
-        // imageUrl is reassigned above, so this final copy is what the anonymous listener
-        // captures.
-        final String thumbUrl = imageUrl;
         holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoDetailActivity.start(context, videoInfo.video.id, thumbUrl);
+                VideoDetailActivity.start(context, videoInfo.video.id, imageUrl);
             }
         });
 
@@ -98,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Removes a trailing size pair such as "/w/80/h/100" from a thumbnail URL. The pair is
+     * recognised with any dimensions, and counts as trailing when it ends the string or is
+     * followed directly by a query ("?") or fragment ("#"), which are kept. A pair in any other
+     * position is left alone, as is a null or empty URL.
+     */
+    private static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return SIZE_SUFFIX.matcher(url).replaceFirst("");
+    }
 }
